The rounded-corner transformation crops the source with sizes that are truncated to whole pixels. For very small or very thin sources this can produce a zero-pixel side. For example, a 1x1 image loaded into a 200x100 view asks for a 1x0 bitmap, and creating that bitmap throws.

The transformation also takes Glide's "original size" request literally as a pixel count. The aspect ratio and the corner radii then come out meaningless.

Every size Glide can pass should give a valid, centered crop, and the radii should be scaled correctly for it.

The crop in `transform` is chosen from the requested `outWidth` and `outHeight`. A wide output keeps the full source width and derives the height. A tall output keeps the full source height and derives the width. A square output uses the shorter source side. Each derived side is computed as a float product and cast with `(int)`, which truncates. After the crop is chosen, `scale = side / outHeight` converts the output radii to crop pixels. The pooled or freshly created bitmap then gets exactly `width` by `side` pixels.

The first weakness is truncation to zero. Take a 1x1 source with a 200x100 output. The wide branch sets `width` to 1 and computes `side` as `(int) (1 * 0.5f)`, which is 0. Since 0 is not greater than the source height of 1, the cap never applies. The code then asks `bitmapPool.get(1, 0, ...)` and possibly `Bitmap.createBitmap(1, 0, ...)`, and the latter rejects a zero height. The same happens in the tall branch for a source that is one pixel tall and a tall target. Truncation also biases every derived side down by up to a pixel, which slightly skews the aspect ratio and the centering offset.

The second weakness is that this class implements `Transformation<Bitmap>` directly rather than extending Glide's bitmap base class. So nothing replaces `Target.SIZE_ORIGINAL` with real dimensions before `transform` runs. When a request uses the original size, both `outWidth` and `outHeight` are `Integer.MIN_VALUE`. The code then falls into the square branch, and `scale` becomes the crop side divided by a huge negative number. For a 400x300 source that gives a 300x300 crop, a tiny negative scale and effectively no rounding at all. The expected result is the whole 400x300 image with the radii applied unchanged.

My plan is to resolve the target size once at the top of `transform`. Each dimension that equals `Target.SIZE_ORIGINAL` is replaced by the corresponding source dimension, independently, so a request that fixes only one side also works. All the branch comparisons, ratios and the `scale` line then use these resolved values instead of the raw parameters. With the original size on a 400x300 source, the wide branch yields width 400 and side `round(400 * 0.75f)` = 300. The scale is 300 / 300 = 1, so a radius of 10 stays 10.

For the derived sides I switch from truncation to `Math.round` and clamp with `Math.max(1, ...)`. The 1x1 source into 200x100 then gives `round(0.5f)` = 1 and a 1x1 crop instead of an exception. Rounding cannot push a derived side past the source, because the comparison is against an integer bound: if the exact value is at most that bound, its rounded value is too. In the capped fallback, the exact value is strictly below the other source side, so it also stays in range. The clamp to one pixel never exceeds the source, because a bitmap always has at least one pixel per side. That keeps `dx` and `dy` non-negative, so the shader translation is unchanged in kind. I considered throwing for unusable sizes instead, but that would turn loads that work today into failures. Clamping keeps every current caller working.

Zero or negative sizes other than `SIZE_ORIGINAL` are not something Glide hands to a transformation, so I leave them alone. The square branch needs no rounding change, since it only takes a minimum of two source sides. Its comparison still moves to the resolved sizes.

Besides the body of `transform`, a new import of `com.bumptech.glide.request.target.Target` is needed. It comes from the Glide library the class already depends on. The header comment should also state that the original size means the source size and that crop sides are never empty. The comment above the branches now explains the rounding and the one-pixel floor. The existing worked examples inside the branches stay true, because 400x300 to 200x100 and 400x100 to 200x100 involve exact products.

A test should pin down a few cases. A 1x1 bitmap with a 200x100 output should return a 1x1 resource without throwing. A one-pixel-tall bitmap with a tall output should behave the same way. A 400x300 bitmap with `SIZE_ORIGINAL` for both sides should return 400x300. The existing 400x300 to 200x100 case should still give a 400x200 result, to show that ordinary sizes are untouched.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops the source around its center to the output aspect ratio
  * and paints it with four separately sized rounded corners. The crop size is chosen first, the
  * radii are scaled from output to crop pixels, and a pooled ARGB bitmap is filled through a shader
- * shifted by half the trimmed margin.
+ * shifted by half the trimmed margin. A requested size of Target.SIZE_ORIGINAL stands for the
+ * source size, and every crop side is rounded and kept at one pixel or more.
  */
 package app.image.background;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     /**
@@ -48,28 +50,34 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap original = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source size, so it is replaced by the source
+        // dimensions before any ratio is taken; the radii then stay in source pixels.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? original.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? original.getHeight() : outHeight;
         int width;
         int side;
 
-        // Fit the output aspect ratio inside the source bitmap
-        if (outWidth > outHeight) {
+        // Fit the output aspect ratio inside the source bitmap. Derived sides are rounded rather
+        // than truncated and never drop below one pixel, because a very thin source would
+        // otherwise ask for an empty bitmap.
+        if (targetWidth > targetHeight) {
             // Wide output keeps the full source width and derives the height: source 400x300 to
             // output 200x100 gives a 400x200 crop; with a 400x100 source that height overflows, so
             // height is capped to 100 and width becomes 200.
             width = original.getWidth();
-            side = (int) (original.getWidth() * ((float) outHeight / (float) outWidth));
+            side = Math.max(1, Math.round(original.getWidth() * ((float) targetHeight / (float) targetWidth)));
             if (side > original.getHeight()) {
                 side = original.getHeight();
-                width = (int) (original.getHeight() * ((float) outWidth / (float) outHeight));
+                width = Math.max(1, Math.round(original.getHeight() * ((float) targetWidth / (float) targetHeight)));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Tall output mirrors the wide case: full source height first, with width capped to
             // the source width if it overflows.
             side = original.getHeight();
-            width = (int) (original.getHeight() * ((float) outWidth / (float) outHeight));
+            width = Math.max(1, Math.round(original.getHeight() * ((float) targetWidth / (float) targetHeight)));
             if (width > original.getWidth()) {
                 width = original.getWidth();
-                side = (int) (original.getWidth() * ((float) outHeight / (float) outWidth));
+                side = Math.max(1, Math.round(original.getWidth() * ((float) targetHeight / (float) targetWidth)));
             }
         } else {
             // Square output uses the shorter source side for both sides.
@@ -78,7 +86,7 @@
         }
         // Radii are in output pixels, and scale maps them to crop pixels. For example, 150/100 =
         // 1.5 turns a radius of 10 into 15. The fields keep the output radii for the next load.
-        float scale = (float) side / (float) outHeight;
+        float scale = (float) side / (float) targetHeight;
         float scaledTopLeft = topLeftRadius * scale;
         float scaledBottomLeft = bottomLeftRadius * scale;
         float scaledTopRight = topRightRadius * scale;
